The click handler for hobby category tiles repeats the same analytics step in every route. Each of the four branches sets its own category value, sends search_list_click with the same bundle, and then navigates. It also reads the same array element more than once and writes the store and gift ids as bare numbers. This makes it easy to add a new category route and get its analytics subtly wrong. I want the click and bind logic tidied so that each route only states its category label and destination. Events, order of operations and navigation must stay exactly as they are today.

Today the adapter's click listener, created in the ViewHolder constructor, does everything inline. It reads `mClassCategoryList[getAdapterPosition()].mainCategoryId` into a boxed Integer and returns early when it is null. It logs the id and builds a Bundle. It then reads the same array slot a second time to get `mainCategoryName` and puts that under "category2" when it is non-null. After that comes a four-way if/else chain on the id. Every branch runs the same two-step sequence: `param.putString("category", ...)` followed by `Analytics.send(mFragment.requireContext(), null, param, "search_list_click")`. Only then does the branch call its own `SingleFragmentActivity` starter. `mFragment.requireContext()` is called twice per branch.

The weakness is the repetition. The event name, the bundle handling and the "send before navigate" order appear four times. If someone adds a fifth route by copying a branch, nothing stops the event name from drifting or the send from landing after the navigation call. The ids 100 and 1001 are bare literals, while the ticket route uses a named constant from `ResultType`. That inconsistency hides what the numbers mean. `onBindViewHolder` also indexes `mClassCategoryList[position]` twice, once for the name and once for the icon URL.

I want each route to shrink to one line that states the label and one line that navigates. The natural seam is a small private method that takes a context, the shared bundle and a category label. It puts the label under "category" and sends "search_list_click". Every branch then calls it with "스토어", "티켓", "선물하기" or "class_main_category". Those labels are sent to the analytics backend, so they stay byte for byte the same. The event name and the "category" and "category2" keys stay the same as well.

I also want the routing to live outside the anonymous listener, in a method of the adapter. It takes the context, the unboxed id and the category name. The listener then handles only what belongs to the click itself: reading the row once, the null check, the log line, and handing off. The method builds the bundle, adds category2 when a name exists, and walks the same chain. It uses two private constants for the store id 100 and the gift id 1001, next to the existing `ResultType.RES_CLASS_MAINCATEGORY_TICKET` comparison.

I considered splitting this into one method that maps the id to the analytics label and another that maps the id to a navigation call. That removes the repeated send, but it writes the whole id comparison chain twice, which trades one duplication for another. I also considered a switch statement. That depends on the ticket constant being a compile-time constant, which I have not checked. A single chain in which each branch makes one helper call and one starter call keeps the conditions in one place and avoids that assumption.

Ordering must be preserved. Today the null check happens before any logging, analytics or navigation, and the log line comes before the bundle is built. Within each branch the analytics send comes before the starter. In the new shape, the listener still does the null check and the log first. Only after that does it call `mFragment.requireContext()` and pass the result into the routing method. Inside that method, each branch sends analytics before it navigates. `requireContext()` can throw if the fragment is detached. It used to throw at the first `Analytics.send`, after the bundle was built. Now it throws just before the bundle is built. Building a bundle has no side effects, so nothing observable changes there.

Unboxing needs care. The current comparisons such as `MainCategoryId == 100` already unbox the Integer, and the file's own comment says so. Passing the Integer into an `int` parameter unboxes it at the call instead. That happens after the null check, so it cannot throw. The ticket constant is probably a primitive int, given that the existing comparison is documented as unboxing. Comparing an int against it behaves exactly as before. `startSearchSubCategory` currently receives the boxed Integer. It will now receive an int, which autoboxes if that parameter is an Integer. The value is the same either way.

The listener will read the row once into a local `ClassCategoryInfo`. It takes both the id and, after the null check, the name from that local, where today it calls `getAdapterPosition()` twice. Both reads hit the same element in the same synchronous click. The only difference is that a change of adapter position between the two reads is no longer possible. A `NO_POSITION` index still fails on the array access exactly as it does now. Guarding that is a separate concern, and I am not taking it on here.

In `onBindViewHolder`, I take the element once into a local and read `mainCategoryName` and `pictureIconUrl` from it. The Glide call still receives `mFragment`, so the image request stays tied to the fragment. The comment about that stays in place and remains true.

Walking through a concrete case: a tile with id 100 and name "공예". Today the bundle gets category2 = "공例"... more precisely category2 = "공예" and category = "스토어", search_list_click is sent, and then `startStoreMainHome` runs. In the new shape, the routing method puts category2 = "공예", the store branch calls the helper with "스토어", and the helper sends the same event before `startStoreMainHome(context)`. The bundle contents and the order are identical. For id 1001 with a null name, both versions send only category = "선물하기" and then open gift main. For id 7 with name "요리", both send category2 = "요리" and category = "class_main_category". Both then call `startSearchSubCategory(context, 7, 0, false, null, null)`.

Beyond the method bodies, the work needs an `android.content.Context` import for the new method signatures, plus the two constants placed beside the fields. The comments that explain category2, the route ids and the subcategory arguments move along with the code they describe, so they stay accurate. The listener gets a short note that it unboxes the id and hands off to the shared routing path. `updateKeywordList`, the constructor and `setOnCompleteListenerParam` are untouched. The search fragment constructs the adapter with a fragment and an array and later calls `updateKeywordList`, so it is unaffected.

A test should pin down the analytics contract per route. For each of the ids 100, the ticket constant, 1001 and an arbitrary other id, it should check that exactly one "search_list_click" is sent with the expected "category" label. It should check that "category2" is present only when the name is non-null. It should also check that the send happens before the matching starter. One further case is a null `mainCategoryId`, which must produce no log, no event and no navigation.

None of this changes what a caller or a user sees. The same screens open for the same ids and the same events carry the same keys and values. Adding a route later means writing one branch with one helper call.

@@ -7,6 +7,7 @@
  */
 package com.belvotia.app.sssd.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 import com.belvotia.lib.network.packet.model.ClassCategoryInfo;
 
 public class ClassHobbyCategoryAdapter extends RecyclerView.Adapter {
+	/**
+	 * Main category id that opens the store home.
+	 */
+	private static final int MAIN_CATEGORY_STORE = 100;
+	/**
+	 * Main category id that opens gift main.
+	 */
+	private static final int MAIN_CATEGORY_GIFT = 1001;
+
 	Fragment mFragment;
 	/**
 	 * May be null; getItemCount then reports 0, so no bind or click indexes it.
@@ -64,15 +74,57 @@
 
 		ViewHolder viewHolder = (ViewHolder) holder;
 
-		viewHolder.textViewCategoryName.setText(mClassCategoryList[position].mainCategoryName);
+		ClassCategoryInfo info = mClassCategoryList[position];
+
+		viewHolder.textViewCategoryName.setText(info.mainCategoryName);
 
 		// The image request is tied to the fragment rather than to its activity.
-		GlideWrapper.LoadImage(mFragment, mClassCategoryList[position].pictureIconUrl, viewHolder.imageViewCategory);
+		GlideWrapper.LoadImage(mFragment, info.pictureIconUrl, viewHolder.imageViewCategory);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mClassCategoryList == null ? 0 : mClassCategoryList.length;
+	}
+
+	/**
+	 * Puts the category value into the shared bundle and sends search_list_click.
+	 */
+	private void sendSearchListClick(Context context, Bundle param, String category) {
+		param.putString("category", category);
+		Analytics.send(context, null, param, "search_list_click");
+	}
+
+	/**
+	 * Sends search_list_click and then opens the screen for the main category id. 100 opens
+	 * the store home, the ticket constant opens the ticket home, 1001 opens gift main, and
+	 * any other id opens a subcategory search for that id.
+	 */
+	private void openCategory(Context context, int mainCategoryId, String mainCategoryName) {
+		Bundle param = new Bundle();
+
+		// analytics 키워드를 위한 명칭
+		// category2 is added only when a name exists; every branch below sends this
+		// same bundle with its own category value.
+		if (mainCategoryName != null) {
+			param.putString("category2", mainCategoryName);
+		}
+
+		if (mainCategoryId == MAIN_CATEGORY_STORE) {
+			sendSearchListClick(context, param, "스토어");
+			SingleFragmentActivity.startStoreMainHome(context);
+		} else if (mainCategoryId == ResultType.RES_CLASS_MAINCATEGORY_TICKET) {
+			sendSearchListClick(context, param, "티켓");
+			SingleFragmentActivity.startTicketHome(context);
+		} else if (mainCategoryId == MAIN_CATEGORY_GIFT) {
+			sendSearchListClick(context, param, "선물하기");
+			SingleFragmentActivity.startGiftMain(context);
+		} else {
+			sendSearchListClick(context, param, "class_main_category");
+			// Same arguments the other category adapter uses: the id, then 0, false,
+			// null and null.
+			SingleFragmentActivity.startSearchSubCategory(context, mainCategoryId, 0, false, null, null);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,47 +143,14 @@
 				public void onClick(View view) {
 					// The id is a boxed Integer, so a null id returns early, before any logging,
 					// analytics or navigation.
-					Integer MainCategoryId = mClassCategoryList[getAdapterPosition()].mainCategoryId;
+					ClassCategoryInfo info = mClassCategoryList[getAdapterPosition()];
+					Integer mainCategoryId = info.mainCategoryId;
 
-					if (MainCategoryId == null) return;
-					LogUtil.LogD("maincategory id => " + MainCategoryId);
+					if (mainCategoryId == null) return;
+					LogUtil.LogD("maincategory id => " + mainCategoryId);
 
-					Bundle param = new Bundle();
-					
-					// analytics 키워드를 위한 명칭
-					String mainCategoryName = mClassCategoryList[getAdapterPosition()].mainCategoryName;
-					// category2 is added only when a name exists; every branch below sends this
-					// same bundle with its own category value.
-					if (mainCategoryName != null) {
-						param.putString("category2", mainCategoryName);
-					}
-					
-					// The comparisons below unbox the id. 100 opens the store home, the ticket
-					// constant opens the ticket home, 1001 opens gift main, and any other id opens
-					// a subcategory search for that id.
-					if (MainCategoryId == 100) {
-						param.putString("category", "스토어");
-						Analytics.send(mFragment.requireContext(), null, param, "search_list_click");
-
-						SingleFragmentActivity.startStoreMainHome(mFragment.requireContext());
-					} else if (MainCategoryId == ResultType.RES_CLASS_MAINCATEGORY_TICKET) {
-						param.putString("category", "티켓");
-						Analytics.send(mFragment.requireContext(), null, param, "search_list_click");
-						SingleFragmentActivity.startTicketHome(mFragment.requireContext());
-					} else if (MainCategoryId == 1001) {
-						param.putString("category", "선물하기");
-						Analytics.send(mFragment.requireContext(), null, param, "search_list_click");
-
-						SingleFragmentActivity.startGiftMain(mFragment.requireContext());
-					} else {
-						param.putString("category", "class_main_category");
-						Analytics.send(mFragment.requireContext(), null, param, "search_list_click");
-
-						// Same arguments the other category adapter uses: the id, then 0, false,
-						// null and null.
-						SingleFragmentActivity.startSearchSubCategory(mFragment.requireContext(),
-								MainCategoryId, 0, false, null, null);
-					}
+					// The id is unboxed here; analytics and navigation share one routing path.
+					openCategory(mFragment.requireContext(), mainCategoryId, info.mainCategoryName);
 				}
 			});
 		}
